Deleting treatments only asks for confirmation when every entry is selected. If only some are selected, pressing Back deletes their files and photos at once, with no question and no feedback. The user also never learns whether the data files were really removed, because failures are silently ignored. On top of that, a treatment-list entry without a file name can stop a deleted treatment's photos from being removed.

Wanted: every deletion is confirmed first, and a partial selection's question shows how many treatments will go. Afterwards, a short notice tells how many of the selected files were actually deleted.

Today Back counts the selected rows that carry a filename and then branches three ways. With nothing selected it closes. With every row selected it shows the delete-all dialog and hands the key press on as KEYCODE_UNKNOWN. With any other count it calls deleteItems directly and finishes. So selecting two of three rows and pressing Back wipes two data files and their photos with no question at all. The code treats "delete everything" as dangerous but "delete almost everything" as harmless, and a stray tap on a checkbox costs a treatment.

The second gap is feedback. deleteItems runs each deletion inside a try with an empty catch. It only moves on to the list entry and the photos when datfile.delete() returned true. A file that is missing or cannot be deleted leaves no trace, and the screen closes the same way whether zero or all of the files went. Nothing ever tells the user what actually happened.

The third problem sits in the removal from CVars.Behandlungen. The loop compares with beh.filename.equals( photofile ). This file itself guards against rows whose filename is null, since both the counting and deleteItems check Behandlung.filename != null, so such entries probably exist in the shared vector too. When one of them comes before the matching entry, equals throws a NullPointerException, the empty catch swallows it, and the photo loop further down never runs. The data file is gone but its photos stay in Bilder. Comparing the other way round, photofile.equals( beh.filename ), passes over such entries and keeps searching.

I want Back to always go through a dialog when anything is selected. The existing delete-all dialog stays exactly as it is, with its message, its "No" that closes without deleting, and its "Yes" that deletes and closes. For a partial selection I add a second dialog id, DIALOG_DELETESOME. Its question names how many entries are selected. In onKeyDown the branch becomes a choice between the two dialog ids, and both swallow the key with the same KEYCODE_UNKNOWN call the code already uses. The direct deleteItems call disappears from onKeyDown, so nothing is ever deleted without a "Yes".

I considered just lowering the condition so that the delete-all dialog shows for any non-zero count. That would reuse one dialog but show the wrong text. The resource menuDeleteAllVItems asks about deleting all entries, and using it for two of five would be misleading. I have no other resource text for a partial question and this change should not add resources. So the partial message is built from getString( R.string.menuDeleteItems ) plus the count and " ?". For two selected rows that reads the menu title, a colon, "2 ?".

Because showDialog caches the dialog after the first onCreateDialog, a count baked in at creation would go stale. The user could answer "No", change the selection and press Back again, and see the old number. I therefore build the message in one small helper and set it again in onPrepareDialog for DIALOG_DELETESOME, casting to AlertDialog, whose setMessage accepts the text. onCreateDialog uses the same helper, so the first showing and every later one agree.

What "No" does differs on purpose. For delete-all I keep the existing behaviour of closing the screen. For the new partial dialog, "No" only dismisses the question and leaves the list and its selection in place. That path used to delete outright, so the most useful thing a refusal can do is let the user correct the selection rather than throw it away. Both dialogs stay non-cancelable, as the existing one is.

The feedback comes from making deleteItems return how many data files it really deleted. It counts exactly where bok is true, which is already the point at which the list entry and photos are handled. Both "Yes" buttons then call one new method that counts the selected rows first, runs deleteItems, shows a Toast and finishes. The Toast text is the menuDeleteItems title followed by the deleted count, " / " and the selected count. The Toast uses the application context so it keeps showing after the activity has finished. The old pair deleteItems(); finish(); in the delete-all positive button becomes that single call, so both dialogs report the same way.

For the example of three rows with two selected, where one selected file no longer exists on disk, the present lines delete the existing file at once on Back, skip the missing one silently and close. With the change, Back shows the partial question with "2 ?". "Yes" deletes the one file, removes its entry and photos, and shows ": 1 / 2" after the title before closing. For three of three selected, both versions show the delete-all question, but "Yes" now also ends with a ": 3 / 3" notice when all three files were present.

To keep deleteItems readable, the list removal and the photo deletion move into two private helpers. They keep their current behaviour and comments: only the first matching entry is removed, the for-each is left right after the removal, and the "wun_123.inf" to "123_" prefix rule is unchanged. The photo helper also returns early when listFiles gives null, which it can on an I/O error, instead of relying on a NullPointerException in the catch. The per-item creation of Daten and Bilder stays where it is, because nothing here asks to change it. The counting loop from onKeyDown becomes a helper too, since the report needs the same count.

The header comment at the top of the class describes the old three-way decision with "deleting at once", and the onKeyDown comments say partial deletions happen without asking. Both become false and have to be rewritten. The deleteItems Javadoc needs its return value and the new split. The delete-all dialog's comment about declining and confirming stays true. onItemClick and onItemCheck are untouched, so choosing a row still hands it back through CVars.behandlung without deleting anything.

The only caller opens this screen through an Intent and gets nothing back, so the changed return type of the private deleteItems affects no one outside. A test launches the activity, and whatever it checks about the screen itself still holds. Back with no selection still closes, and the delete-all dialog still appears for a full selection.

A test should check these cases. Back with some rows selected shows the partial dialog and deletes nothing until "Yes". "No" there leaves the activity open with the selection intact. Changing the selection and pressing Back again shows the new count. "Yes" removes exactly the selected data files and their prefixed photos, and reports the deleted and selected numbers. It should also put a CBehandlung with a null filename ahead of the match in CVars.Behandlungen, and confirm that the match is still removed and its photos are gone.

@@ -2,9 +2,10 @@
  * Lets the user mark treatments and deletes their files when the screen is left with Back.
  * onCreate clears CVars.behandlung and attaches an AdapterDelBehandlungen. Rows are marked through
  * their selected flag, and onKeyDown counts the selected rows that have a filename to decide
- * between just closing, deleting at once, or asking first when every row is selected. deleteItems
- * removes each selected data file from Daten, drops the matching entry from CVars.Behandlungen and
- * deletes the photos in Bilder named after it.
+ * between just closing and asking first, with one question when every row is selected and another
+ * naming the count when only some are. deleteItems removes each selected data file from Daten,
+ * drops the matching entry from CVars.Behandlungen and deletes the photos in Bilder named after
+ * it; afterwards a short notice tells how many of the selected files were deleted.
  */
 package com.CalraRel.WDB;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -23,6 +25,7 @@
 	
 	private AdapterDelBehandlungen adapter;
 	private final static int DIALOG_DELETEITEMS   = 1;
+	private final static int DIALOG_DELETESOME    = 2;
 
 
   public void onCreate( Bundle savedInstanceState ) {
@@ -42,25 +45,18 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {	
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
 	  	// Counts only selected rows that have a file, e.g. 2 of 3 rows selected gives 2 and
-	  	// deletes at once, while 3 of 3 asks first.
-	  	int maxselect = 0;
-			for( int i = 0; i<adapter.getCount(); i++ ) {
-				CBehandlung Behandlung = (CBehandlung)adapter.getItem( i );
-      	if( Behandlung.isSelected() && Behandlung.filename != null )
-      		maxselect++;
-			}
+	  	// asks with that count, while 3 of 3 asks the delete-all question.
+	  	int maxselect = countSelected();
 			
 			// With nothing selected the screen simply closes.
 			if( maxselect != 0 ) {
-        // Deleting only some entries happens without asking. KEYCODE_UNKNOWN keeps the base class
-        // from treating this press as Back.
-        if( maxselect == adapter.getCount() ) {
-          // all entries selected: ask before deleting, the dialog closes the activity
-          showDialog(DIALOG_DELETEITEMS);
-          return super.onKeyDown(KeyEvent.KEYCODE_UNKNOWN, event);
-        }
-
-        deleteItems();
+        // Every deletion is confirmed first and the dialog decides whether the screen closes.
+        // KEYCODE_UNKNOWN keeps the base class from treating this press as Back.
+        if( maxselect == adapter.getCount() )
+          showDialog(DIALOG_DELETEITEMS);   // all entries selected
+        else
+          showDialog(DIALOG_DELETESOME);
+        return super.onKeyDown(KeyEvent.KEYCODE_UNKNOWN, event);
       }
 			
 	  	finish();
@@ -70,10 +66,12 @@
 	
 	/**
 	 * For each selected row with a filename, deletes the data file in Daten under the root path
-	 * and creates Daten and Bilder if they are missing. An exception is swallowed, so that entry
-	 * stays as it is and the loop moves on.
-	 */
-	private void deleteItems() {
+	 * and creates Daten and Bilder if they are missing. Once a data file is really gone, its entry
+	 * leaves CVars.Behandlungen and its photos are deleted. An exception is swallowed, so that
+	 * entry stays as it is and the loop moves on. Returns how many data files were deleted.
+	 */
+	private int deleteItems() {
+		int deleted = 0;
 		for( int i = 0; i<adapter.getCount(); i++ ) {
 			CBehandlung Behandlung = (CBehandlung)adapter.getItem( i );
     	if( Behandlung.isSelected() && Behandlung.filename != null ) {
@@ -99,30 +97,71 @@
           // The list entry and the photos are removed only once the data file has really been
           // deleted.
           if( bok ) {
-            // Removes the first entry with the same file name; breaking right after the removal
-            // keeps the for-each from going on over the changed Vector.
-            for( CBehandlung beh : CVars.Behandlungen ) {
-              if( beh.filename.equals( photofile ) ) {
-                CVars.Behandlungen.remove( beh );
-                break;
-              }
-            }
-            File lastfile;
-            if( bilderPath.exists() ) {
-              File[] filelist = bilderPath.listFiles();
-              // Photo prefix: "wun_123.inf" gives "123_", so "123_a" matches but "1234_a" does
-              // not.
-              String fname = filename.replace( "wun_", "" ).replace( ".inf", "" ) + "_";
-              for( int a = 0; a < filelist.length; a++ ) {
-                lastfile = filelist[a];
-                if( lastfile.getName().startsWith( fname ) )
-                  filelist[a].delete();
-              }
-            }
+            deleted++;
+            removeFromList( photofile );
+            deletePhotos( bilderPath, filename );
           }
         } catch ( Exception ex ) { }
     	}
     }
+    return deleted;
+	}
+
+	/**
+	 * Removes the first entry of CVars.Behandlungen with the given file name. Entries without a
+	 * file name are passed over instead of ending the search.
+	 */
+	private void removeFromList( String datname ) {
+		// Breaking right after the removal keeps the for-each from going on over the changed Vector.
+		for( CBehandlung beh : CVars.Behandlungen ) {
+			if( datname.equals( beh.filename ) ) {
+				CVars.Behandlungen.remove( beh );
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the photos in Bilder that belong to the given data file name.
+	 */
+	private void deletePhotos( File bilderPath, String filename ) {
+		if( !bilderPath.exists() )
+			return;
+		File[] filelist = bilderPath.listFiles();
+		if( filelist == null )
+			return;
+		// Photo prefix: "wun_123.inf" gives "123_", so "123_a" matches but "1234_a" does not.
+		String fname = filename.replace( "wun_", "" ).replace( ".inf", "" ) + "_";
+		for( File lastfile : filelist ) {
+			if( lastfile.getName().startsWith( fname ) )
+				lastfile.delete();
+		}
+	}
+
+	/**
+	 * Counts the selected rows that have a filename.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for( int i = 0; i<adapter.getCount(); i++ ) {
+			CBehandlung Behandlung = (CBehandlung)adapter.getItem( i );
+			if( Behandlung.isSelected() && Behandlung.filename != null )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the selected entries, tells how many data files were deleted out of how many were
+	 * selected, and closes the screen.
+	 */
+	private void deleteAndClose() {
+		int selected = countSelected();
+		int deleted  = deleteItems();
+		Toast.makeText( getApplicationContext(),
+			getString( R.string.menuDeleteItems ) + ": " + deleted + " / " + selected,
+			Toast.LENGTH_LONG ).show();
+		finish();
 	}
 
 	@Override
@@ -159,6 +198,19 @@
   
 // Dialog Delete Items
   
+  private String partialQuestion() {
+    return getString( R.string.menuDeleteItems ) + ": " + countSelected() + " ?";
+  }
+
+  // The dialog is created once and reused, so the count in the partial question is renewed on
+  // every showing.
+  @Override
+  protected void onPrepareDialog( int id, Dialog dialog ) {
+    super.onPrepareDialog( id, dialog );
+    if( id == DIALOG_DELETESOME )
+      ((AlertDialog)dialog).setMessage( partialQuestion() );
+  }
+
   protected Dialog onCreateDialog( int id ) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -177,13 +229,32 @@
         });
         builder.setPositiveButton( R.string.btnJa, new DialogInterface.OnClickListener() {
           public void onClick( final DialogInterface dialog, final int which ) {
-          	deleteItems();
-            finish();
+            deleteAndClose();
           }
         });
         
         return builder.create();
         
+      case DIALOG_DELETESOME:
+        builder.setIcon( R.drawable.exclamation );
+        builder.setTitle( getString( R.string.menuDeleteItems ) );
+        builder.setMessage( partialQuestion() );
+        builder.setCancelable( false );
+        // Declining only closes the question, so the selection can still be corrected; confirming
+        // deletes, reports and closes.
+        builder.setNegativeButton( R.string.btnNein, new DialogInterface.OnClickListener() {
+          public void onClick( DialogInterface dialog, int which ) {
+            dialog.dismiss();
+          }
+        });
+        builder.setPositiveButton( R.string.btnJa, new DialogInterface.OnClickListener() {
+          public void onClick( final DialogInterface dialog, final int which ) {
+            deleteAndClose();
+          }
+        });
+
+        return builder.create();
+
 	      default:
 	         return super.onCreateDialog(id);
     }
